The lobby stand-in accepts exactly one client version: the build's own, or 9419326 for the TT lobby. Since the client always sends that version, the check always passes, and tests cannot reach the client's "version too old" handling without changing a build constant. Tests should be able to choose the accepted version per run through a system property, `standin.lobby.version` or `standin.lobby.ttVersion` for the TT lobby. When the property is unset, behaviour stays as it is now.

The `ReqCheckVersion` case in `serveLobby` compares `req.version` with a fixed value. That value is `TT_LOBBY_VERSION` for the TT lobby and `Define.LOBBY_VERSION` for the others. It answers flag 0 on a match and 2 otherwise. The real client sends the version it was built with, which is the same constant. So against this stand-in the flag is always 0 and the mismatch branch never runs in a test. The stand-in exists to drive the client through its lobby steps, so this is a gap in what it can exercise.

I want the accepted version to be overridable from outside, without touching `Define` or the client. A system property suits a test server that `Servers` registers once through `LobbyServer.register()`. It needs no new constructor argument, so `register` and its caller stay as they are. There is one property per flavour, `standin.lobby.version` and `standin.lobby.ttVersion`, because the TT lobby and the plain lobby live side by side and a test may want to refuse only one of them. I read the property on every `ReqCheckVersion`, not once in the constructor. That way a test can set it while the server is already registered and running, then clear it afterwards.

I use `Integer.getInteger(name)` and keep its `Integer` result rather than the overload with an int default. The overload would tie the helper to the exact type of `Define.LOBBY_VERSION`. Comparing `req.version == wanted.intValue()` works whatever numeric type the field has. A missing or unparsable property yields null, and then the existing comparison applies unchanged. A typo in a test's property therefore falls back to accepting the build's version, and nothing breaks. The reply keeps its shape: still flag 0 or 2, written to the same `RespCheckVersion`. No protocol change is involved.

Take a plain lobby client that sends `Define.LOBBY_VERSION`. With no property set it gets flag 0, before and after. With `standin.lobby.version` set to 1 it gets flag 2, which today cannot happen. Next, a TT client sends 9419326. With `standin.lobby.ttVersion` unset it gets flag 0, and setting only `standin.lobby.version` does not affect it. Setting `standin.lobby.ttVersion` to 9419327 makes that same client see flag 2.

A test should pin down four things. With no property, both lobbies still answer 0. Setting a property makes the matching lobby answer 2 for the build's version. The other flavour is untouched. A non-numeric value behaves like no value. The names are public constants so a test can refer to them instead of repeating the strings. The file header's description of the version check remains accurate.

@@ -102,6 +102,24 @@
 		}
 	}
 
+	/** System property naming the client version the lobby accepts instead of Define.LOBBY_VERSION. */
+	public static final String VERSION_PROPERTY = "standin.lobby.version";
+	/** System property naming the client version the TT lobby accepts instead of TT_LOBBY_VERSION. */
+	public static final String TT_VERSION_PROPERTY = "standin.lobby.ttVersion";
+
+	/**
+	 * Whether the version check passes: the version the property names when it is set to a number,
+	 * else the build's own. Read on each check, so a test may change it while the server runs, e.g.
+	 * to drive the client's "version too old" path.
+	 */
+	private boolean acceptsVersion(ReqCheckVersion req)
+	{
+		Integer wanted = Integer.getInteger(tt ? TT_VERSION_PROPERTY : VERSION_PROPERTY);
+		if (wanted != null)
+			return req.version == wanted.intValue();
+		return req.version == (tt ? TT_LOBBY_VERSION : Define.LOBBY_VERSION);
+	}
+
 	private void serveLobby(PacketLink link) throws IOException, BiosException
 	{
 		Account account = null;
@@ -118,7 +136,7 @@
 				ReqCheckVersion req = new ReqCheckVersion();
 				req.read(bis);
 				RespCheckVersion resp = new RespCheckVersion();
-				resp.flag = (byte) (req.version == (tt ? TT_LOBBY_VERSION : Define.LOBBY_VERSION) ? 0 : 2);
+				resp.flag = (byte) (acceptsVersion(req) ? 0 : 2);
 				link.send(resp);
 				break;
 			}
